When a cash deposit is refused, the transaction log entry gets none of its details. The destination, amount, alert number, language and agent are copied only after the cash-in check, the transfer limit and the agent's deposit limit have all passed, so support staff cannot see what the agent attempted. Refused deposits should carry the same details as accepted ones, as far as they are known when the refusal happens, including refusals caused by an unusable alert number. The caller must still receive the original refusal, even if recording it fails. Accepted deposits must be recorded as they are today.

validateRequest runs in a straight line: validateReqParams, then fetchMappedParams, then validateCashInToMobile, validateTransferLimit and validateAgentCashDepositLimit, and only then logRequestParameters. Each of those steps can end the method with a TransactionException. When one does, logRequestParameters is never reached, so nothing in this handler copies the deposit into the MobeeTrLog. The existing comment even says so: the entry is built only once all three limits have passed.

That is the wrong way round for an agent deposit. A deposit that breaches a limit is the one somebody is most likely to ask about, and by then the bean already holds the destination, its type and the amount. The information exists and is simply not written down.

The tempting fix is to call logRequestParameters before the checks. I don't want that, because each check returns a bean that replaces the field, and the checks probably fill in or resolve some of what the log reads, such as the source account or the agency. Copying early could change what an accepted deposit records. Logging both before and after would avoid that, but it would touch the entry twice for every good deposit. Catching the refusal leaves the accepted path in its present order and acts only when something is refused.

So the mapping and the three checks go inside a try, and the catch records the deposit and rethrows the same TransactionException object. Its status code, message and bean are therefore what they would have been. validateReqParams stays outside the try: if it refuses the request, no deposit field has been mapped yet, and there is nothing useful for this handler to record.

Logging on a refusal cannot simply reuse logRequestParameters whole. Its opening comment warns that the bean must carry a DoMobeeAgency holding a DoMobeeAgent, and a GenericServiceBean, or the reads throw NullPointerException. After a late failure those are probably present, but after an early one they may not be. I therefore split the copying in two. logAgentDetails takes the agent id, agency id, trading account and agent mobile number; logDepositDetails takes the rest and then passes the entry to updateMobeeTrLog. An accepted deposit calls both unconditionally, so a missing agency there still fails loudly and isn't quietly skipped. A refused one calls the agent half only when hasAgentDetails finds all three objects. If one is missing, the agent fields are left alone as a group, which is a coarse rule but an easy one to read.

Recording must never hide the reason for the refusal. If updateMobeeTrLog or any of the copying throws a RuntimeException inside the catch, that exception would replace the TransactionException and the caller would see a technical fault where a limit message belongs. logRejectedDeposit catches it and reports it through the logger with its stack trace, after which the original refusal carries on. The accepted path gets no such net, since a failure there surfaces today and should keep doing so.

fetchMappedParams needs one adjustment. It normalises the alert number with MobileUtils.getValidMobile before it sets the beneficiary language and benfiMobileOrAcct, so a number that call rejects leaves those two unset. If I recorded the refusal with that order, the language would be missing although the request supplied it. Moving the normalisation after the other assignments cures this. None of the moved statements depends on another's result, so a successful mapping ends with the same values. On a failure, the bean carried by the exception now also holds the language and benfiMobileOrAcct, which a caller could notice.

Take an agent depositing "500" to account "0012345678" with language "en", refused by validateTransferLimit. Today the exception leaves validateRequest and setTransactionAmount is never called. With the new flow the transaction amount becomes "500", the target account is whatever toAcctNo holds at that moment, "0012345678" unless the cash-in check has replaced it, and the caller gets the same exception.

Now take the same deposit with alert number "12", assuming getValidMobile rejects it. Today the mapping stops there, before the language is set, and nothing is copied. Afterwards the bean holds "en" before the number is tried, and the entry gets the destination, type, amount and language. The alert mobile is whatever the bean had before, presumably null, because no valid number was ever produced. I prefer that to storing the raw text in a field that otherwise holds a normalised number.

Two things outside this class still have to be checked. One is that updateMobeeTrLog does not itself mark the entry as successful, since it will now run for refusals too. The other is that the code handling the TransactionException works with the same bean, or at least does not overwrite the entry with an emptier one. I expect both to hold, given that the bean is passed along and returned throughout.

Tests should pin down a refusal from each of the three checks, asserting that the amount and destination reach the entry and that the very same exception instance comes out. They should also cover a rejected alert number with the language still recorded, a refusal with no agency on the bean, and a RuntimeException during recording that does not displace the refusal. A final case should assert that an accepted deposit fills the same fields as before and updates the entry once.

@@ -3,7 +3,9 @@
  * the destination, its type, the amount, the alert mobile and the beneficiary language.
  * validateRequest then checks the cash-in target, the transfer limit and the agent's deposit limit
  * in that order. Last, it copies the agency and agent details and the deposit details into the
- * MobeeTrLog. setAppBean and setLog must be called before validateRequest.
+ * MobeeTrLog. A deposit refused during the mapping or by one of the checks is recorded there too,
+ * with the details known by then, before the exception goes on to the caller. setAppBean and setLog
+ * must be called before validateRequest.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -26,19 +28,52 @@
 
 	@Override
 	public ApplicationBean validateRequest() throws TransactionException {
-		// Every check returns a bean that replaces the field, and the log entry is built only once
-		// all three limits have passed.
 		this.appBean = this.validateReqParams(appBean);
-		this.fetchMappedParams(this.getParamMap(appBean));
-		this.appBean = this.validateCashInToMobile(this.appBean);
-		this.appBean = this.validateTransferLimit(this.appBean);
-		this.appBean = this.validateAgentCashDepositLimit(this.appBean);
+		// Every check returns a bean that replaces the field. A refusal in here is recorded with
+		// whatever the bean holds at that point, and the caller still gets the exception as thrown.
+		try {
+			this.fetchMappedParams(this.getParamMap(appBean));
+			this.appBean = this.validateCashInToMobile(this.appBean);
+			this.appBean = this.validateTransferLimit(this.appBean);
+			this.appBean = this.validateAgentCashDepositLimit(this.appBean);
+		} catch (TransactionException te) {
+			logRejectedDeposit();
+			throw te;
+		}
 		logRequestParameters();
 		return this.appBean;
 	}
 
 	@Override
 	public void logRequestParameters() {
+		logAgentDetails();
+		logDepositDetails();
+	}
+
+	/*
+	 * Records a refused deposit. The refusal can come before the agency is on the bean, so the agent
+	 * details are copied only when all of them can be read.
+	 */
+	private void logRejectedDeposit() {
+		try {
+			if (hasAgentDetails()) {
+				logAgentDetails();
+			}
+			logDepositDetails();
+		} catch (RuntimeException re) {
+			// The caller has to see the refusal itself, so a failure to record it is only reported.
+			this.logger.error("Could not record the rejected cash deposit", re);
+		}
+	}
+
+	private boolean hasAgentDetails() {
+		DoMobeeAgency doAgency = this.appBean.getDoMobeeAgency();
+		return this.appBean.getGenericServiceBean() != null
+				&& doAgency != null
+				&& doAgency.getDoMobeeAgent() != null;
+	}
+
+	private void logAgentDetails() {
 		// The bean must already carry a DoMobeeAgency holding a DoMobeeAgent, and a
 		// GenericServiceBean, or these reads throw NullPointerException.
 		DoMobeeAgency doAgency = this.appBean.getDoMobeeAgency();
@@ -46,6 +81,12 @@
 		this.appBean.getMobeeTrLog().setAgentId(this.appBean.getGenericServiceBean().getCustomerId());
 		this.appBean.getMobeeTrLog().setAgencyId(doAgency.getAgencyId());
 		this.appBean.getMobeeTrLog().setAgentTradingAcct(doAgency.getTradingAcct());
+		this.appBean.getMobeeTrLog().setAgentMobileNumber(doAgency.getDoMobeeAgent().getPrefMobile());
+	}
+
+	// Copies the deposit itself and then passes the entry to updateMobeeTrLog, so it has to run
+	// after logAgentDetails.
+	private void logDepositDetails() {
 		this.appBean.getMobeeTrLog().setSourceAcct(this.appBean.getFromActNo());
 		this.appBean.getMobeeTrLog().setTargetAcct(this.appBean.getToAcctNo());
 		this.appBean.getMobeeTrLog().setTransactionAmount(this.appBean.getAmount());
@@ -54,7 +95,6 @@
 		this.appBean.getMobeeTrLog().setAlertMobile(this.appBean.getCashDepositAlertMobile());
 		this.appBean.getMobeeTrLog().setCustMobileno(this.appBean.getAlertMobile());
 		this.appBean.getMobeeTrLog().setBenfiMobile(this.appBean.getAlertMobile());
-		this.appBean.getMobeeTrLog().setAgentMobileNumber(doAgency.getDoMobeeAgent().getPrefMobile());
 		this.appBean.getMobeeTrLog().setCurrencyCode(this.appBean.getInstDefaultCurrency());
 		// reqParam1 holds the destination account or mobile, reqParam2 its type, and reqParam3 the
 		// beneficiary language.
@@ -76,12 +116,13 @@
 			this.appBean.setToAcctNo((String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ACCT_OR_MOBILE.getValue()));
 			this.appBean.setAcctOrMobile((String)paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ACCT_OR_MOBILE_TYPE.getValue()));
 			this.appBean.setAmount((String)paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_AMOUNT.getValue()));
+			this.appBean.setBenfiLang((String)paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_BENFI_CUST_LANG.getValue()));
+			this.appBean.setBenfiMobileOrAcct(this.appBean.getToAcctNo());
 			// Only the alert mobile is normalised for the institution. A MobeeException from that
 			// call is rethrown as a TransactionException that keeps its status code and carries
-			// the bean.
+			// the bean. It comes last so that a refused number leaves every other field mapped for
+			// the log entry.
 			this.appBean.setCashDepositAlertMobile(MobileUtils.getValidMobile(this.appBean.getInstId(), (String)paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ALERT_MOBILE.getValue())));
-			this.appBean.setBenfiLang((String)paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_BENFI_CUST_LANG.getValue()));
-			this.appBean.setBenfiMobileOrAcct(this.appBean.getToAcctNo());
 			this.logger.info("Account/Benfi/Amount/Language "+this.appBean.getToAcctNo()+"/"+this.appBean.getAlertMobile()+"/"+this.appBean.getAmount()+"/"+this.appBean.getBenfiLang());
 		} catch (MobeeException me) {
 			throw new TransactionException(me.getStatusCode(), me.getMessage(), this.appBean);
